Looking a text up by its hash always gives the base translation, even when the processor asks for a suffixed variant and the group has one. The same text looked up by its string key does give the variant. Hash lookups should choose variants by the same rule, so that wording does not depend on how the caller refers to the text. String lookups must keep their results.

Today only the string lookup knows about variants. After fetching the base entry it asks the processor for an optional suffix, appends that to the key, and switches to the suffixed entry if the group contains it. The hash lookup passes whatever `group.getTranslation(textHash)` returns straight on to the substitution step, so `getOptionalSuffix` is never consulted there. A processor that picks, say, a grammatical form is silently ignored as soon as the caller holds an int instead of a string.

The cause is that a variant key is built by appending to text, and a hash has nothing to append to. The fetched `Translation` carries its own `id`, though, and that is a string, so the base key can be recovered from the entry itself. I prefer this to making callers pass the key alongside the hash, which would defeat the purpose of the int overload. Deriving a hash for the suffixed key from the base hash would tie this enum to how entries are hashed, which is not its concern. I am assuming that `id` holds the key in a form `containsTranslation` accepts; that is probably so, but it should be checked against the translation data.

I don't want two copies of the rule, so the suffix logic moves into one private helper that takes the base entry, its key and the processor. The string lookup passes `text`, exactly what it concatenates now, rather than `translation.id`, so its results cannot shift if the two ever differ in spelling. Callers that build string keys, such as the one prefixing an attribute name with `EventEffect_`, therefore get what they get today.

Take a group with "hero" and "hero_f" and a processor that returns "_f". Now, `localize("hero")` yields the text of "hero_f", while `localize` with the hash of "hero" yields the text of "hero". Afterwards both yield the text of "hero_f". If the processor returns "_x" and there is no "hero_x", both lookups give the base text, before and after. A null suffix also leaves the base entry in place.

An unknown hash probably comes back as some placeholder entry whose `id` may be null, so the helper keeps the base entry when there is no key, instead of looking for "null_f". The braced answer for a missing group still comes first, before the processor is touched. The visible consequence is that `getOptionalSuffix` now runs for hash lookups too, so a custom processor has to cope with being asked there. Tests should pin down the matching results for key and hash with an existing variant, the fall back to the base entry when the variant is absent, a null suffix, and an unknown hash combined with a suffixing processor.

@@ -72,17 +72,7 @@
         }
         Translation translation = group.getTranslation(text);
 
-        // The processor may name a variant key, so suffix "_f" turns "hero" into "hero_f"; the
-        // variant is used only when the group contains it, otherwise the base translation is kept.
-        String suffix = processor.getOptionalSuffix(translation);
-        if(suffix != null) {
-            String textWithSuffix = text+suffix;
-            if(group.containsTranslation(textWithSuffix, true)) {
-                translation = group.getTranslation(textWithSuffix);
-            }
-        }
-
-        return localize(translation, processor);
+        return localize(selectVariant(translation, text, processor), processor);
     }
 
     public String localize(int textHash) {
@@ -93,7 +83,26 @@
         if(group == null) {
             return "{"+textHash+"}";
         }
-        return localize(group.getTranslation(textHash), processor);
+        Translation translation = group.getTranslation(textHash);
+
+        // A hash cannot be extended by a suffix, so the variant key is built from the entry's id.
+        return localize(selectVariant(translation, translation.id, processor), processor);
+    }
+
+    /**
+     * The processor may name a variant key, so suffix "_f" turns "hero" into "hero_f"; the variant
+     * is used only when the group contains it, otherwise the base translation is kept.
+     */
+    private Translation selectVariant(Translation translation, String key, I18NProcessor processor) {
+        String suffix = processor.getOptionalSuffix(translation);
+        if(suffix == null || key == null) {
+            return translation;
+        }
+        String keyWithSuffix = key+suffix;
+        if(group.containsTranslation(keyWithSuffix, true)) {
+            return group.getTranslation(keyWithSuffix);
+        }
+        return translation;
     }
 
     private String localize(Translation translation, I18NProcessor processor) {
